When a request made by the audit-step presenter fails, the view only gets whatever text the network layer hands back. If that text is null or blank, the screen shows an empty or meaningless error and the user cannot tell which step failed. This matters most for the two submit requests that also share a success hook.

Requests that should return data can also report success with nothing in them: the field list, the upload result and the verification result. That null is passed straight to the view as if it were valid.

Every failure should reach onFail with readable text that names the step. A missing payload should be reported as a failure, not delivered.

Today every request in this presenter handles failure the same way. Its onFail override hides the dialog and calls view.onFail(msg, errorCode) with exactly what the callback received. Nothing checks msg. A null message arrives as null, and a blank one arrives as blank. The view probably shows it in a toast or dialog, so the user sees an empty notice or the word "null". Nothing in that notice says which of the eight requests went wrong.

The same screen sends auditorOperation, next, UpdatePropertyFree, updatePropertyDecoOpera, trafficAudit, verification, roomApplyField and uploadFile through this one presenter. A text-less failure gives no clue which one it came from.

The problem is worst for next and UpdatePropertyFree. Their doc comments already warn that both end in onNextBack on success. Their failure branches are also identical, so a screen that sent both cannot even name the failing submission to the user.

The second gap is on the success side of the three requests that carry data. roomApplyField hands its List of EducationBean to onRoomApplyField, and uploadFile hands its UpLoadFileBean to the view's uploadFile. Neither looks at the value first. verification is worse. It calls onVerification before hideDialog. If the server reports success with a null bean, the view probably dereferences it and throws, and the dialog is then never hidden. The callback wrapper might already filter out null data, but I cannot rely on that, and the presenter is the last place that knows which step the data belongs to.

I want two small private helpers that sit next to the constructor. failMessage(step, msg) returns msg unchanged when it has readable text. When msg is null, or trims to nothing, it returns the step name followed by "失败，请稍后重试". emptyDataMessage(step) builds the step name followed by "失败，服务器未返回数据" for the case where a data-bearing request succeeds with nothing in it. Each onFail override then passes failMessage with its own step label. Each of the three data-bearing onSuccess methods checks for null and, if so, calls view.onFail with emptyDataMessage and a fixed code.

For that fixed code I add a private constant, CODE_EMPTY_DATA, with the value "EMPTY_DATA". Passing null as the error code would risk a crash in a view that probably compares the code against known server values. An empty string would rely on an arbitrary value and could collide with whatever the server sends when it has no code. A distinct marker cannot be mistaken for a server code, and views that only display the message are unaffected.

I considered prefixing every message with the step name, even when the server sent text. I rejected that because server messages are written for the user and a view may match on them. Altering text that works today is outside what is needed. The fallback only replaces text that is missing, so every non-empty message still reaches the view character for character.

I also considered one shared callback base class that would hide the dialog and report failures, so each method would not repeat the pattern. But ImpRequestCallBack is instantiated anonymously here, and I would first have to check whether it is an interface or an abstract class. Nothing here needs that restructuring. A message helper called from the existing overrides keeps every method's shape, and keeps the trafficAudit null guard exactly as it is.

The step labels are fixed strings chosen per request. next and UpdatePropertyFree get different labels, "流程提交" and "物业流程提交". That way the failure text separates them even though their success hook stays shared. The doc comments on next and UpdatePropertyFree talk only about onNextBack on success, so they stay accurate.

Take auditorOperation failing with msg null and errorCode "500". Today the view gets onFail(null, "500"). With the change it gets onFail("审核操作失败，请稍后重试", "500"). With msg "   " the result is the same fallback, because trim() leaves it empty. With msg "登录已过期" and any code, the view gets exactly "登录已过期" and the same code as before. In all three cases the error code is untouched.

Now take roomApplyField returning success with a null list. Today the view gets onRoomApplyField(null) after the dialog hides. With the change the dialog still hides first, then onFail("获取申请选项失败，服务器未返回数据", "EMPTY_DATA") is called and onRoomApplyField is skipped. An empty list is not null and still goes to onRoomApplyField, because an empty option list is a legitimate answer and not a failure. uploadFile gets the same null check under the label "文件上传".

verification needs care with ordering. Its doc comment says success delivers the bean before hiding the dialog, and I keep that order for a real bean. In the null case I hide the dialog first and then report the failure. That way the dialog is always dismissed before anything reaches the view. I extend the doc comment to describe this branch and its code, and likewise add a sentence to the roomApplyField and uploadFile comments, so none of them implies the view always receives the payload.

In trafficAudit the failure path stays inside the existing null check on view, and only the message argument changes. A presenter built with a null view still skips the callback entirely. The success paths of the NullBean requests do not change, because NullBean signals completion and its content is not used except in auditorOperation. There the bean goes to onAuditorOperation as before, since a null NullBean carries no information the view could be missing.

Tests should pin several things. A null or whitespace-only msg becomes the step-specific fallback, and a non-empty msg passes through unchanged, with the error code always forwarded as given. next and UpdatePropertyFree produce different fallback text. A null payload for roomApplyField, uploadFile or verification yields exactly one onFail with "EMPTY_DATA" and no data callback, and the dialog is hidden once. For roomApplyField, an empty list still reaches onRoomApplyField.

@@ -25,12 +25,37 @@
     private BaseView.BackReasonView view;
     private BackReasonModel model;
 
+    /**
+     * Error code handed to onFail when a request that should return data reports success with
+     * nothing in it. It is produced here rather than by the server, so it cannot collide with a
+     * server code the view may react to.
+     */
+    private static final String CODE_EMPTY_DATA = "EMPTY_DATA";
+
     public AuditorOperationPresenter(BaseView.BackReasonView view) {
         this.view = view;
         model = new BackReasonModel();
     }
 
     /**
+     * Returns msg unchanged when it holds readable text. A null or blank msg is replaced by a
+     * message naming the step that failed, so onFail never shows an empty or "null" message.
+     */
+    private static String failMessage(String step, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return step + "失败，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * Message for a request that reported success but delivered no data.
+     */
+    private static String emptyDataMessage(String step) {
+        return step + "失败，服务器未返回数据";
+    }
+
+    /**
      * Unlike the other NullBean calls, success passes the NullBean itself to onAuditorOperation
      * rather than calling an argument-less hook.
      */
@@ -46,7 +71,7 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
-                view.onFail(msg,errorCode );
+                view.onFail(failMessage("审核操作", msg), errorCode);
             }
         });
     }
@@ -67,7 +92,7 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
-                view.onFail(msg,errorCode );
+                view.onFail(failMessage("流程提交", msg), errorCode);
             }
         });
     }
@@ -84,13 +109,15 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
-                view.onFail(msg,errorCode );
+                view.onFail(failMessage("物业审核操作", msg), errorCode);
             }
         });
     }
 
     /**
      * Returns a List of EducationBean, which reaches onRoomApplyField after the dialog is hidden.
+     * A success without a list is reported through onFail with CODE_EMPTY_DATA instead; an empty
+     * list is still delivered to onRoomApplyField.
      */
     public void roomApplyField(Map<String ,String> map){
         view.showDialog();
@@ -98,13 +125,17 @@
             @Override
             public void onSuccess(List<EducationBean> data) {
                 view.hideDialog();
+                if (data == null) {
+                    view.onFail(emptyDataMessage("获取申请选项"), CODE_EMPTY_DATA);
+                    return;
+                }
                 view.onRoomApplyField(data);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
-                view.onFail(msg,errorCode );
+                view.onFail(failMessage("获取申请选项", msg), errorCode);
             }
         });
     }
@@ -125,7 +156,7 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
-                view.onFail(msg,errorCode );
+                view.onFail(failMessage("物业流程提交", msg), errorCode);
             }
         });
     }
@@ -133,6 +164,7 @@
     /**
      * The model method called here is upload. The resulting UpLoadFileBean is delivered through
      * the view's uploadFile, which has the same name as this method but is the view-side callback.
+     * A success without an UpLoadFileBean is reported through onFail with CODE_EMPTY_DATA instead.
      */
     public void uploadFile(List<MultipartBody.Part> list){
         view.showDialog();
@@ -140,26 +172,37 @@
             @Override
             public void onSuccess(UpLoadFileBean data) {
                 view.hideDialog();
+                if (data == null) {
+                    view.onFail(emptyDataMessage("文件上传"), CODE_EMPTY_DATA);
+                    return;
+                }
                 view.uploadFile(data);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
-                view.onFail(msg,errorCode );
+                view.onFail(failMessage("文件上传", msg), errorCode);
             }
         });
     }
 
     /**
      * Success delivers the VerificationBean before hiding the dialog. This reverses the order used
-     * by every other success branch in this class.
+     * by every other success branch in this class. A success without a VerificationBean hides the
+     * dialog first and is reported through onFail with CODE_EMPTY_DATA, so the view is never
+     * handed a null bean.
      */
     public void verification(Map<String,String> map){
         view.showDialog();
         model.Verification(map, new ImpRequestCallBack<VerificationBean>() {
             @Override
             public void onSuccess(VerificationBean verificationBean) {
+                if (verificationBean == null) {
+                    view.hideDialog();
+                    view.onFail(emptyDataMessage("获取验证信息"), CODE_EMPTY_DATA);
+                    return;
+                }
                 view.onVerification(verificationBean);
                 view.hideDialog();
             }
@@ -167,7 +210,7 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
-                view.onFail(msg, errorCode);
+                view.onFail(failMessage("获取验证信息", msg), errorCode);
             }
         });
     }
@@ -194,7 +237,7 @@
             public void onFail(String msg, String errorCode) {
                 if (null != view){
                     view.hideDialog();
-                    view.onFail(msg, errorCode);
+                    view.onFail(failMessage("通行审核", msg), errorCode);
                 }
             }
         });
